Rows in the ad grid can show content belonging to another entry. When a reused row gets an item without a title, icon or ad label, the previous one stays on screen. Each row should show only what its own item provides, so users aren't misled.

The row's bind method treats the title and the icon as a choice between two sources: the direct value first, then the resource id. Neither chain has a final branch, so when both sources are unset nothing touches the view. RecyclerView hands the same holder to different items over time, so "nothing touches the view" really means "the last item's content stays". The ad label has a related gap: the block for DrawableOption closes and the method ends, so any other kind of MenuItemInfo leaves adText exactly as the previous binding left it.

Take a holder that first binds an item titled "Share" with an icon, then one whose getTitle() is empty, getTitleRes() is 0, getIcon() is null and getIconRes() is 0. Today the second row still reads "Share" with the first icon. With the fix, the title is empty and the icon view holds no drawable. Likewise, if a row last showed a label and is then bound to a plain MenuItemInfo, the label remains visible today; afterwards adText is GONE.

I prefer closing each chain with its own else over resetting all three views at the top of bind. A blanket reset would set values that are overwritten a moment later, while the else branches leave items that do have a title or icon on the path they take now. Clearing in a recycle callback would also miss a holder that is rebound without passing through the pool. For the label I use GONE rather than empty text, so it takes no space in the grid. An enabled DrawableOption without an icon of its own still goes on to the image load, since that step comes after the clearing.

One consequence is that a title or image preset in the row layout would now be cleared even on a first bind; whether the layout has one still has to be checked. An image load that finishes after its row is rebound is a separate matter that depends on ImageLoadHelper, and I leave it alone. A test should bind one holder twice, full item then bare item, and check all three views, then bind a full item again to confirm everything returns.

@@ -104,20 +104,24 @@
 
         @Override
         public void bind(MenuItemInfo item) {
-            // A non-empty text title wins over the resource id. When both are unset, a recycled
-            // view keeps its previous title.
+            // A non-empty text title wins over the resource id. When both are unset, the title is
+            // cleared so that a recycled view does not show the previous item's text.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 title.setText(item.getTitle());
             } else if (item.getTitleRes() != 0) {
                 title.setText(item.getTitleRes());
+            } else {
+                title.setText(null);
             }
 
-            // The icon follows the same order, drawable first and then resource id, and keeps the
-            // old image when both are unset.
+            // The icon follows the same order, drawable first and then resource id, and is cleared
+            // when both are unset.
             if (item.getIcon() != null) {
                 icon.setImageDrawable(item.getIcon());
             } else if (item.getIconRes() != 0) {
                 icon.setImageResource(item.getIconRes());
+            } else {
+                icon.setImageDrawable(null);
             }
 
             if(item instanceof DrawableOption){
@@ -144,6 +148,10 @@
                         icon.setImageResource(R.drawable.ic_more_default);
                     }
                 }
+            }else{
+                // Only DrawableOption items carry an ad label, so hide one that a recycled view
+                // may still show.
+                adText.setVisibility(View.GONE);
             }
         }
 
